The row binding in the video download adapter says the same thing several times. Each row looks up its status map three times, and the title is set in every mode branch separately. Simple true/false choices are spelled out as four-line if/else pairs, and the constructor assigns the status list twice. This makes the mode logic hard to read and easy to get out of step when someone edits one branch. The rows should look and behave exactly as they do now in every mode, with the binding written once per idea.

Today getView resets the progress bar, speed and size views and then, inside a try block, reads the row's status entry three times. It runs videos.get(position) and casts it to Map once for "progryDownload", again for "speed" and again for "size". The lookup and the cast are the same each time. I want to read the entry once into a local Map and pull the three keys from it. The try block and its empty catch stay as they are, so every failure the comment lists still leaves the cleared values. Those failures are a list shorter than the lesson, a missing key and a non-numeric progress. A null list also counts: the mode-1 caller passes null for videos, and videos.get then throws inside the try just as it does now.

Order inside the block matters for partial failures, and it stays the same. Take the status map {"progryDownload": "42", "speed": "120KB/s"} with no "size". Today the progress bar shows 42 and the speed text is "120KB/s". The size lookup then returns null, toString throws, and the size view stays empty. With one local map the same three steps run in the same order and give the same result. Now take {"progryDownload": "abc", ...}. parseInt fails first in both versions, so the bar stays at 0 and both texts stay empty.

The local-file check nests an if/else with braces on one side only, just to choose between VISIBLE and GONE for downView. I can pass the result of exists() through a conditional expression to a single setVisibility call. I keep the outer null check on getLocalPath, because the comment says a null path leaves downView's visibility untouched. That behaviour has to survive, so I cannot fold the null case into the conditional.

The checkbox is first set from isDownloaded through an if/else that calls setChecked(true) or setChecked(false). The mode-1 branch then overrides it with another if/else on checkAll. Both collapse to setChecked with the boolean itself. I keep the two calls in that order, so the comment about the checkbox first mirroring isDownloaded and then being overwritten in mode 1 stays true. I could merge them into one conditional on mode and completion, but that would make the checkbox's state depend on the branch condition in two places. Keeping the calls separate is clearer.

holder.title.setText(video.getTitle()) appears in all three mode branches, so I hoist it above the mode chain. It runs once for every row no matter the mode. Setting the title a few statements earlier makes no visible difference, because nothing between the new position and the old ones reads or changes the title. In the final branch, the if/else on isCompleted becomes one setVisibility call with a conditional, just like downView. The mode-2 branch keeps setting downloadLayout visible and hiding the arrow and checkbox. The final branch still clears the click listener and clickable state first, so the comment about recycled mode-1 rows still holds.

In the constructor, this.videos is first set to a new ArrayList and a few lines later overwritten by the argument. The first assignment is dead, since nothing reads the field in between. Removing it also leaves java.util.ArrayList unused, so that import goes too. No caller can notice. The mode-2 callers still get the list they pass, and the mode-1 caller still ends up with null, exactly as today.

I check a mode-1 example by hand: a video that is not downloaded and not completed, with checkAll true. Today setChecked(false) runs and then setChecked(true), the checkbox is visible, the arrow is gone, the title is set and the row gets a VideoCheckClickListener. With the new lines the same two setChecked calls happen with the same values, and the rest is unchanged. For mode 0 with a completed video, the arrow ends up VISIBLE and the checkbox GONE in both versions. For mode 0 with an unfinished video, the arrow is GONE in both.

Nothing outside getView and the constructor changes. setVideos, getCount, the listeners and the holder fields are untouched. A test should bind rows in each mode against fixed status maps and fixed lesson entries. It should assert progress, speed text, size text, checkbox checked state and visibility, arrow visibility, title and row clickability. Cases to cover are a complete map, a map missing "size", a non-numeric progress, a null status list, a completed and an unfinished video, and checkAll true and false.

@@ -25,7 +25,6 @@
 import com.fenvatec.ksbao.zhichengyingyusan.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +82,6 @@
 	 */
 	public DownloadVideoAdapter(Context context, UIDownloadVideo downloadView,
 			VideoLesson lesson, int mode, boolean checkAll, List videos) {
-		this.videos = new ArrayList();
 		inflater = LayoutInflater.from(context);
 		this.mode = mode;
 		this.lesson = lesson;
@@ -153,22 +151,18 @@
 		holder.speedView.setText("");
 		holder.sizeView.setText("");
 		try {
-			holder.progressBar.setProgress(Integer
-					.parseInt(((Map) videos.get(position)).get("progryDownload")
-							.toString()));
-			holder.speedView.setText(((Map) videos.get(position)).get("speed")
-					.toString());
-			holder.sizeView.setText(((Map) videos.get(position)).get("size")
-					.toString());
+			Map status = (Map) videos.get(position);
+			holder.progressBar.setProgress(Integer.parseInt(status.get(
+					"progryDownload").toString()));
+			holder.speedView.setText(status.get("speed").toString());
+			holder.sizeView.setText(status.get("size").toString());
 		} catch (Exception e) {
 		}
 		// When the local path is null, downView keeps the visibility it already had. Otherwise it
 		// is shown only while the file exists on disk.
 		if (video.getLocalPath() != null) {
-			if (new File(video.getLocalPath()).exists()) {
-				holder.downView.setVisibility(View.VISIBLE);
-			} else
-				holder.downView.setVisibility(View.GONE);
+			holder.downView.setVisibility(new File(video.getLocalPath())
+					.exists() ? View.VISIBLE : View.GONE);
 		}
 
 		// Fresh listeners are attached on every bind, so a recycled row always acts on the video
@@ -181,26 +175,20 @@
 				this, video));
 		// The checkbox first mirrors isDownloaded. In mode 1 this is then overwritten by the
 		// checkAll flag.
-		if (video.isDownloaded())
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		holder.checkBox.setChecked(video.isDownloaded());
+		// Every mode shows the video's title.
+		holder.title.setText(video.getTitle());
 		// Example: mode 2 shows the download block and hides the arrow and checkbox. Mode 1 with
 		// an unfinished video shows the checkbox and selection click. Mode 1 with a completed
 		// video falls through to the last branch, just like mode 0.
 		if (mode == 2) {
 			holder.downloadLayout.setVisibility(View.VISIBLE);
-			holder.title.setText(video.getTitle());
 			holder.nextArrow.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
 		} else if (mode == 1 && !video.isCompleted()) {
-			holder.title.setText(video.getTitle());
 			holder.nextArrow.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
-			if (checkAll)
-				holder.checkBox.setChecked(true);
-			else
-				holder.checkBox.setChecked(false);
+			holder.checkBox.setChecked(checkAll);
 			convertView.setOnClickListener(new VideoCheckClickListener(this,
 					video));
 		} else {
@@ -208,11 +196,8 @@
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 			holder.checkBox.setVisibility(View.GONE);
-			holder.title.setText(video.getTitle());
-			if (video.isCompleted())
-				holder.nextArrow.setVisibility(View.VISIBLE);
-			else
-				holder.nextArrow.setVisibility(View.GONE);
+			holder.nextArrow.setVisibility(video.isCompleted() ? View.VISIBLE
+					: View.GONE);
 		}
 
 		return convertView;
